The story row always lists categories in the order the story delivers them, whether or not the user has opened them. On a phone only about four covers fit on screen, so a new category further along stays out of view behind ones already watched, and users miss it. Let a screen that shows the row ask for unopened categories to come first, with opened ones after them and each group keeping its delivered order. Tapping a cover must still open the category it shows. Screens that do not ask for this keep today's order.

The row is built by a plain counting loop in buildCategoryRow. It starts at index 0, runs to the length of story.getCategories() and builds one holder per pass, so position in the row and position in the story are the same number. Nothing in that loop header looks at whether a category has been opened, so a watched category holds its place in front for as long as the story puts it there.

That matters because of the widths. Each holder is 90 dp, which the comment beside it works out as 270 px at density 3. On a screen 1080 px wide that is four holders. A category at index 5 starts at 1350 px, so the user has to scroll the HorizontalScrollView to find out that it exists. If the first four are already opened, everything on screen is old and the one new item is hidden.

The tempting fix is to sort the array inside the story itself. I reject that. The holder's tag carries the index, and the click handler reads it back to pick the category. The same index very probably travels on to the player and is used against the saved story, so reordering the array in memory would risk opening the wrong category, and writing it back would change what is saved. The order on screen is a display matter and should stay one.

So I keep the story untouched and compute only the order in which its indices are visited. A small method, displayOrder, takes the categories and returns an int array of indices. The loop walks that array instead of counting, and index inside the body still means the place in the story. The name, the cover and the tag therefore all come from the same category, wherever its holder lands in the row. I add a sentence to the comment at the tag, because once the two positions can differ, someone may be tempted to store the row position there.

Take four categories where the first and third are opened and the other two are not. The present loop visits 0, 1, 2, 3 regardless. With the new option on, displayOrder puts 1 and 3 at the front, collects 0 and 2 separately and copies them in behind, so the row shows 1, 3, 0, 2. The first cover carries the tag 1, and tapping it hands 1 to onCategoryClick. With the option off the method returns 0, 1, 2, 3, which is the present row exactly.

Now take the wide case: six categories, only the one at index 5 unopened. Today its holder starts at 1350 px at density 3. With the option on the order is 5, 0, 1, 2, 3, 4 and it starts at the left edge of the row. If all six are opened, or none is, one of the two groups is empty and the order falls back to the delivered one, so there is no special case to write.

The option has to be off by default. The home fragments and the two activities that create this view today pass five arguments, and none of them has asked for a different order. I keep that five-argument constructor and let it delegate with false, so those calls compile as they are and get the same row. The new constructor takes one more boolean at the end.

A setter alone would be the smaller addition, but it comes too late. The constructor loads the story and calls renderIfReady before it returns, so with a usable cached story the row is already built in delivered order by the time a caller could set anything. The caller would then have to render twice and any listener would probably be told twice. Passing the choice in, and assigning it before the story is loaded, means the first render is already right. The field itself is public like its neighbours and is read on every render, so a host that wants to switch later can set it and render again.

There is a question of when a category should move after it has been opened. I do not want the row to shuffle at the moment of the tap, while the user is looking at it, so opening a category moves nothing by itself. renderIfReady is already public and rebuilds the row, and displayOrder reads the flags afresh each time, so a host can call it when it comes back to the foreground and the watched category goes to the end. I write that into the comment on renderIfReady, since otherwise it is not obvious that calling it again has this use.

I read each isOpened flag only once inside displayOrder. Two passes, one for unopened and one for opened, would be slightly shorter, but if a flag changed between them an index could turn up twice or not at all. Stories are fetched on a background thread that probably also touches these flags, so this is worth the second array. With a single pass the result always holds every index exactly once, whatever happens to the flags meanwhile.

Sorting with a comparator over boxed indices would also work and would be stable, but it needs boxing and more imports for what is a split into two groups. The int arrays and System.arraycopy say the same thing with nothing new to import. An empty category array gives an empty result; renderIfReady does not build a row in that case anyway.

A test should pin displayOrder directly, since it depends only on the option and the categories: the mixed case giving 1, 3, 0, 2, the same input with the option off giving 0, 1, 2, 3, and the all-opened and none-opened cases keeping their order. One more check belongs on the built row: with the option on, the first holder's tag must equal the story index of the category whose name it shows. That is the mistake that would hurt most, because the row would look right and open the wrong story.

@@ -80,15 +80,32 @@
     public String language;
     public CalendarPageCallback listener;
     public int textColor;
+    /**
+     * When true, the row shows categories that are not opened yet before the opened ones. It is
+     * read at every render and changes only the order on screen, never the order inside story.
+     */
+    public boolean unseenFirst;
     public File cacheFile;
 
 
+    /**
+     * Shows the categories in the order the story delivers them.
+     */
     public StoriesView(Context context1, LinearLayout theContainer, String lang, CalendarPageCallback parentListener, int textColor1) {
+        this(context1, theContainer, lang, parentListener, textColor1, false);
+    }
+
+    /**
+     * Takes the order as an argument because the row may already be rendered before this
+     * constructor returns, which is too early for the caller to set the field.
+     */
+    public StoriesView(Context context1, LinearLayout theContainer, String lang, CalendarPageCallback parentListener, int textColor1, boolean unseenFirst1) {
         context = context1;
         container = theContainer;
         this.language = lang;
         this.listener = parentListener;
         this.textColor = textColor1;
+        this.unseenFirst = unseenFirst1;
         this.cacheFile = new File(context.getCacheDir() + "/stories.json");
 
         // Null when no fresh cache exists; the download started inside loadStory fills story later
@@ -110,6 +127,10 @@
      * Builds the row only when a story with at least one category and a container both exist;
      * otherwise nothing happens until a later call, such as the one from the handler after a
      * download.
+     * <p>
+     * Every call works out the order of the row again. Opening a category does not move it by
+     * itself, so a host that uses unseenFirst can call this when it returns to the foreground to
+     * send the categories opened meanwhile to the end.
      */
     public final void renderIfReady() {
         try {
@@ -123,6 +144,38 @@
         }
     }
 
+    /**
+     * Returns the indices of the given categories in the order the row shows them. Without
+     * unseenFirst that is 0, 1, 2 and so on. With it, the unopened categories come first and the
+     * opened ones follow, each group in its delivered order: for opened, unopened, opened,
+     * unopened it returns 1, 3, 0, 2.
+     */
+    public final int[] displayOrder(Story.Category[] categories) {
+        int[] order = new int[categories.length];
+        if (!unseenFirst) {
+            for (int i = 0; i < categories.length; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+
+        int[] opened = new int[categories.length];
+        int unseenCount = 0;
+        int openedCount = 0;
+        // Each flag is read once, so every index ends up in exactly one of the two groups.
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].isOpened) {
+                opened[openedCount] = i;
+                openedCount++;
+            } else {
+                order[unseenCount] = i;
+                unseenCount++;
+            }
+        }
+        System.arraycopy(opened, 0, order, unseenCount, openedCount);
+        return order;
+    }
+
     public final void buildCategoryRow() {
         try {
             HorizontalScrollView categoryScroll = new HorizontalScrollView(context);
@@ -138,7 +191,9 @@
             // those are 255 and 270 px.
             LinearLayout.LayoutParams insLoadingViewHolderParams = new LinearLayout.LayoutParams((int) (85 * context.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
             LinearLayout.LayoutParams linearLayoutHolderParams = new LinearLayout.LayoutParams((int) (90 * context.getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
-            for (int index = 0; index < story.getCategories().length; index++) {
+            // index is the category's place in the story, which can differ from its place in the
+            // row when unseenFirst is set.
+            for (int index : displayOrder(story.getCategories())) {
                 final LinearLayout linearLayoutHolder = new LinearLayout(context);
                 linearLayoutHolder.setOrientation(LinearLayout.VERTICAL);
                 linearLayoutHolder.setGravity(Gravity.CENTER);
@@ -158,7 +213,8 @@
                 final InsLoadingView imageView = new InsLoadingView(context);
                 imageView.setId(R.id.iv_loading);
 
-                // The boxed index is read back in onCategoryClick to pick the category.
+                // The boxed index is read back in onCategoryClick to pick the category. It must
+                // stay the index in the story, not the position in the row.
                 linearLayoutHolder.setTag((Integer) index);
                 linearLayoutHolder.setOnClickListener((view) -> {
                     onCategoryClick(view);
